The treasury diamond log mixes entries from many alliance members, and nothing helps a reader follow one member through it. Tapping a name leaves the log for that player's profile, and the rest of the row does nothing. Tapping the donated/drawn label or the amount should make that member's rows stand out by fading all the others. A second tap on the same member restores the normal look, and a tap on another member switches to them. Later pages should respect the choice, and a content refresh should clear it. Entries without a positive user id offer no such tap.

The log is a flat sequence of entries from many members. Going by the class comment, a row carries a green donated or red drawn label, and a name with a positive user id is underlined and opens that player. The amount takes the same colour as the label, and the date goes in as plain text. So colour answers whether diamonds came in or went out, but nothing answers which other rows belong to the same person.

That is the question an alliance leader most likely brings to a treasury log. With twenty or forty rows loaded, one member's history means reading every name. The only per-member action is the name tap, and it leads to a profile instead of back into the log. I want a gesture that stays in the list.

The obvious alternative is a filter that hides everyone else. I decide against it because this is a paged list. The base class probably works out the next page, or whether to ask for one, from the rows it holds, and I would have to check that before shrinking what it sees. A filtered list of three rows might also request page after page just to fill the screen. Fading the other rows keeps every row in place, with count and order unchanged, so paging has nothing new to cope with.

Another option is to highlight by action, all donations or all withdrawals. The label and amount colours already make that distinction, so it would add little. The member is the dimension with no visual cue today, and the entry already carries a `userId` to match on. Matching on the name would be weaker, since a name is only display text.

For the gesture I use the label and the amount, not the whole row. The name keeps its own meaning, opening the player, and I don't want to overload it. Two neighbouring texts give a reasonable target without claiming taps on the row as a whole, which the base list may or may not use for something. Both go through one helper, so they cannot drift apart, and both play the click sound before acting.

The state is a single field, `highlightedUserId`, with zero meaning that nobody is picked out. Zero is safe as the neutral value because only positive ids ever get a tap handler, the same boundary the class comment gives for names. I declare the field as a `long`: it accepts the entry's id whether that is an int or a long, and the comparison works either way. A tap on the current member sets it back to zero, and a tap on anyone else replaces it.

Take three rows: user 7 with 200, user 9 with 50, user 7 with 30. Today a tap on the 200 does nothing, because the amount only receives a colour and a text, and no row is treated differently from another. With the new behaviour the field becomes 7, so the first and third rows are bound at alpha 1.0 and the middle one at 0.35. Tapping the 30 compares 7 with 7, resets the field to 0, and all three rows return to 1.0. Tapping the 50 instead moves the field to 9 and fades the two rows of user 7.

Now an entry with user id 0, which has no player to open. With nobody picked out it is bound at 1.0, as are all the others. While user 7 is picked out it fades to 0.35, because 0 differs from 7, and that is right since it is not one of that member's rows. Its own label and amount get no handler. If they did, several unrelated entries sharing id 0 could be presented as one person, which would be worse than offering nothing.

Row reuse needs care. A list normally hands back old row views, so a row that was faded for one entry may come back for another. I therefore set the alpha on every bind, in both directions. The same goes for the taps: for an entry without a positive id the helper clears the listener and also turns clickable off, because `setOnClickListener(null)` turns the clickable flag on.

Pages that arrive later need no extra step. The choice lives in the fragment, not in the row views, and each new row consults it when it is bound. A refresh is different: it empties `logItems` and takes a fresh set from the model, and the picked member may not be in that set. Keeping the choice could leave a list where every row is faded and no row explains why. So `refreshContent` resets it beside `membersMissing`, which already returns to its starting value there.

To redraw after a tap I call the inherited `reload()`. Two things still have to be checked. One is whether `reload()` keeps the scroll position, since a tap far down the list should not throw the reader back to the top. The other is the app's minimum platform level, because `View.setAlpha` needs API level 11. Callers are not affected: `DiamondLogCallback` builds a `ViewRequest` from the class and the log entity, and `ControllerFactory` refers only to the class, so neither depends on anything that changes here.

A test should bind the three-row example and pin the alpha values after the first tap, after a second tap on the same member, and after a tap on another one. It should append a page while a member is picked out and expect the new rows to follow the choice, then refresh and expect every row at full strength. One case should rebind a view from a positive id to id 0 and check that its label and amount no longer react. The name tap should still open the player, on faded rows as well.

@@ -5,7 +5,9 @@
  * as the actions controller's updateCallback, which is how it can receive onResult calls. An empty
  * or missing page sets a flag that isLoading reports. Rows with action value 2 get the green
  * donated label and every other action gets the red drawn label. Names with a positive user id are
- * underlined and open that player through the controller.
+ * underlined and open that player through the controller. For the same entries a tap on the label
+ * or the amount picks out all rows of that member by fading the rows of everyone else, and a
+ * second tap on the same member brings the normal look back.
  */
 package org.pelrirel.android.v6.mvc.view.alliance.diamondtreasury;
 
@@ -41,6 +43,18 @@
 public class TreasuryDiamondLogView extends EndlessListFragment implements
 		HoldingController.Callback {
 	/**
+	 * Value of highlightedUserId while no member is picked out. Real players have positive ids.
+	 */
+	private static final long NO_HIGHLIGHT = 0;
+	/**
+	 * Opacity of a row in its normal look.
+	 */
+	private static final float NORMAL_ALPHA = 1.0f;
+	/**
+	 * Opacity of the rows of all other members while one member is picked out.
+	 */
+	private static final float DIMMED_ALPHA = 0.35f;
+	/**
 	 * Rows accumulate here across pages in arrival order. Only refreshContent empties the list.
 	 */
 	private List<AllianceDiamondTreasuryDiamondLogEntity.MembersItem> logItems = new LinkedList<>();
@@ -49,6 +63,11 @@
 	 * sets it back to false.
 	 */
 	private boolean membersMissing;
+	/**
+	 * User id of the member whose rows stand out, or NO_HIGHLIGHT. It is kept while further pages
+	 * arrive, and refreshContent() clears it.
+	 */
+	private long highlightedUserId = NO_HIGHLIGHT;
 
 	@Override
 	public final void onViewReady(View view) {
@@ -83,6 +102,8 @@
 		// again.
 		logItems.clear();
 		membersMissing = false;
+		// The picked member may have no row in the new content, which would leave every row faded.
+		highlightedUserId = NO_HIGHLIGHT;
 		AllianceDiamondTreasuryDiamondLogEntity model = (AllianceDiamondTreasuryDiamondLogEntity) this.model;
 		MembersItem[] newItems = model.members;
 		if(newItems != null) {
@@ -111,6 +132,8 @@
 	@Override
 	public final void bindItem(View view, int position, Object item) {
 		final MembersItem logItemMember = (MembersItem) item;
+		// Set on every bind, because a reused row may still have the look of another entry.
+		view.setAlpha(isDimmed(logItemMember) ? DIMMED_ALPHA : NORMAL_ALPHA);
 		TextView player = (TextView) view
 				.findViewById(R.id.diamond_log_player_name);
 		player.setText(logItemMember.name);
@@ -154,6 +177,45 @@
 		count.setText(NumberFormatter.formatObject(Integer.valueOf(logItemMember.amount)));
 		TextView time = (TextView) view.findViewById(R.id.diamond_log_time);
 		time.setText(logItemMember.date);
+		bindHighlightTap(label, logItemMember);
+		bindHighlightTap(count, logItemMember);
+	}
+
+	/**
+	 * Lets a tap on the given text pick out the member of this entry. Entries without a positive
+	 * user id get no handler, since they cannot be told apart by id.
+	 */
+	private void bindHighlightTap(TextView target, final MembersItem logItemMember) {
+		if (logItemMember.userId > 0) {
+			target.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					playSound();
+					toggleHighlight(logItemMember.userId);
+				}
+			});
+		} else {
+			// A reused row must not keep the handler of the member it showed before.
+			target.setOnClickListener(null);
+			target.setClickable(false);
+		}
+	}
+
+	/**
+	 * Picks out the given member, or returns to the normal look if that member is already picked.
+	 */
+	private void toggleHighlight(long userId) {
+		highlightedUserId = highlightedUserId == userId ? NO_HIGHLIGHT : userId;
+		// The rows take their opacity in bindItem, so they have to be bound again.
+		reload();
+	}
+
+	/**
+	 * Returns true if some member is picked out and the entry belongs to someone else.
+	 */
+	private boolean isDimmed(MembersItem logItemMember) {
+		return highlightedUserId != NO_HIGHLIGHT
+				&& logItemMember.userId != highlightedUserId;
 	}
 
 	@Override
